Decoding an update index returns only the offers this runtime can install. An offer from a trusted signer whose engine range excludes the runtime is dropped silently, so a caller cannot distinguish "no update" from "an update exists, but not for this engine version". Callers should be able to obtain those offers separately from the installable ones. Offers from unknown signers must stay hidden, and existing decode callers must get the same results and errors as today.

Today decode ends in a single filter over index.offers. An offer survives only if its signerId is in keys.keys and caps.supportsEngine accepts a SkillManifest built from its id, version, engineMin and engineMax. The two conditions are joined by &&, so the result gives no hint which of them removed an offer. For the signer this is right, because an offer from an unknown signer should not be presented at all. For the engine range it loses something useful: the source has a trusted update, and the person could probably get it by updating the app.

Take an index with two offers from the same trusted signer, where supportsEngine returns true for the first and false for the second. The present code returns a list with only the first offer. If the index holds only the second offer, the result is an empty list, which is exactly what an index with no offers gives. A screen that wants to say that an update needs another engine version has nothing to work with.

I want to keep decode as it is for its callers, since the HTTPS skill source returns its result directly as a list. Changing the return type would break that, and a flag that mixes both groups into one list would force every caller to repeat the engine check. So I add decodeByEngine, which returns a small TrustedOffers value with the lists installable and engineMismatch, and let decode return the installable list of that value. There is then one parsing and validation path, and the two functions cannot drift apart.

In decodeByEngine the signer check comes first as a filter, and the engine check then partitions what is left. This keeps the short-circuit of the present condition: supportsEngine is still asked only about offers with a trusted signerId. Both filter and partition preserve order, so decode returns the same offers in the same index order. With the two-offer index, decodeByEngine gives the first offer in installable and the second in engineMismatch, while decode still gives just the first. With only the second offer, decode is still empty, but engineMismatch has one entry. If a third offer has a signerId missing from keys.keys, it appears in neither list.

The mismatch list does not say whether the runtime is too old or too new for an offer. I leave that to the caller, because each offer still carries its engineMin and engineMax. I also do not drop a mismatched offer when the same skill has an installable one; both facts are true, and which to show is a presentation choice. Validation stays ahead of the split, so a malformed offer still fails the whole index with INVALID_INDEX through either function, even when its signer is unknown.

A test should pin down the split for one supported and one unsupported offer, the absence of an unknown signer's offer from both lists, and index order within each list. It should also check that decode equals the installable list for the same input, and that an index with formatVersion 2 is rejected by decodeByEngine just as it is by decode.

@@ -16,6 +16,12 @@
     @Serializable
     private data class IndexFile(val formatVersion: Int, val offers: List<UpdateOffer>)
 
+    /**
+     * The offers of an index that name a trusted signer, each list in index order. [engineMismatch]
+     * holds those whose engine range excludes this runtime; they cannot be installed as it stands.
+     */
+    data class TrustedOffers(val installable: List<UpdateOffer>, val engineMismatch: List<UpdateOffer>)
+
     private val digest = Regex("[a-f0-9]{64}")
     private val segment = Regex("[A-Za-z0-9][A-Za-z0-9_.-]{0,127}")
 
@@ -23,7 +29,15 @@
      * Returns the offers this runtime can install: signed by a trusted key and within its engine
      * range. A malformed index or offer throws IllegalArgumentException("INVALID_INDEX").
      */
-    fun decode(bytes: ByteArray, keys: TrustedKeys, caps: RuntimeCapabilities): List<UpdateOffer> {
+    fun decode(bytes: ByteArray, keys: TrustedKeys, caps: RuntimeCapabilities): List<UpdateOffer> =
+        decodeByEngine(bytes, keys, caps).installable
+
+    /**
+     * Like [decode], but keeps the offers that only the engine range rules out, so that a caller can
+     * tell "no update" from "an update for another engine version". Offers of unknown signers are in
+     * neither list. A malformed index or offer throws IllegalArgumentException("INVALID_INDEX").
+     */
+    fun decodeByEngine(bytes: ByteArray, keys: TrustedKeys, caps: RuntimeCapabilities): TrustedOffers {
         val index = try {
             Json.decodeFromString<IndexFile>(bytes.decodeToString(throwOnInvalidSequence = true))
         } catch (e: Exception) {
@@ -37,11 +51,13 @@
                     offer.size in 1..SafeArchive.ZIP_LIMIT && runCatching { offer.url.httpsUri() }.isSuccess,
             ) { "INVALID_INDEX" }
         }
-        return index.offers.filter { offer ->
-            offer.signerId in keys.keys && caps.supportsEngine(
+        val trusted = index.offers.filter { it.signerId in keys.keys }
+        val (installable, engineMismatch) = trusted.partition { offer ->
+            caps.supportsEngine(
                 SkillManifest(1, offer.id, offer.version, offer.engineMin, offer.engineMax, emptyMap(), emptyMap(), "", offer.signerId),
             )
         }
+        return TrustedOffers(installable, engineMismatch)
     }
 }
 
